The request scanner in the client handler can lose a request. It looks for the start-of-message marker, but it resets to the beginning whenever a byte breaks a partial match, so a real marker that begins inside a broken partial match is skipped. The lost request is never answered, and the client waits. A connection that ends right after a marker has a second problem: the missing type byte is read as 0xff and dispatched as if it were a request. The marker should be found wherever it starts, and end of stream at any point before the request type should close the connection quietly.

processRequest finds each request by reading one byte at a time and counting how many bytes of DataInterfaceConstants.START_OF_MESSAGE have matched in a row. matchMagicIdx is that count. A matching byte increments it. Any other byte sets it back to 0, and that byte is never compared with the first marker byte. Once the count reaches the marker's length, the next byte is read as the request type, the switch builds a handler, writeStartOfMessage runs, and then process runs.

Resetting to 0 is a naive substring search, and it goes wrong whenever a marker begins partway through a partial match. Take a two-byte marker A B and the stream A A B T. The first A moves the index to 1. The second A is compared with B, fails, and resets the index to 0. That second A is gone without ever being checked against index 0. B is then compared with A and fails, and T fails too. The request whose type byte is T is never dispatched. Its payload bytes go through the same scan, and the client gets no reply.

The comment in the loop says bytes before a marker are skipped, and that skipping exists to resynchronise the stream. The case that matters is leftover bytes from a request the server did not fully consume, or any other misalignment. If those bytes happen to end with a prefix of the marker, the next real marker is silently dropped. That is exactly when the scanner is supposed to recover.

The simplest repair the code suggests is to compare the breaking byte once more against index 0 after resetting. That fixes the A B marker above but not markers with repeated bytes. With the marker A A B and the stream A A A B, the present loop goes 0→1→2. Then the third A fails against B and resets to 0, and B fails against A, so the marker is missed. The retry-at-zero version does slightly better but still fails: the third A matches index 0 and moves to 1, then B fails against the second A, and the marker is missed again. I cannot assume anything about the marker's shape, so the scan has to fall back to the longest prefix of the marker that is still a suffix of what has been read. That is the standard prefix-function approach.

The fallback table depends only on START_OF_MESSAGE, which is a constant, so I build it once in a static initialiser. It gets a private static helper that computes, for each matched length n, the length of the longest proper prefix of the marker that is also a suffix of its first n bytes. The table has one entry more than the marker. Entries 0 and 1 are always 0, and entry 0 is never read by the scan. The helper only compares marker elements with each other, so it works whatever the element type of the constant is. The scan itself keeps the present comparison form, ( readValue & 0xff ) == START_OF_MESSAGE[index], so any marker byte that matched before still matches and any that did not still does not.

I also want to consider wrapping the stream in a pushback or mark/reset reader so the scanner can back up. The fallback table avoids that. It still reads exactly one byte at a time from inStream and never needs to unread anything. That matters because the handler constructors read their payloads straight from the same DataInputStream immediately afterwards.

The scan moves out of processRequest into its own private method that returns true once the whole marker has been read and false at end of stream. Inside it, a byte that breaks a match walks the index down through the fallback table until the byte matches at the current index or the index reaches 0, and then the index increments on a match. For the marker A A B and the stream A A A B, the index goes 1, 2. The third A fails against B, falls back to entry 2, which is 1, and matches the second A, so the index is back at 2. B then completes the marker. For the marker A B and the stream A A B T, the second A falls back from 1 to 0, matches index 0, and B completes the marker. In both cases the next byte is the request type, as it should be.

The second problem sits right after the scan. When the marker is complete, processRequest calls inStream.read() for the type and does no EOF check at all. At end of stream, -1 & 0xff is 255, and the cast turns it into the byte 0xff. That value goes into the switch. It probably lands in the default branch, UnknownRequestHandler, unless one of the request constants happens to be 0xff. Either way, a handler is built against a finished input stream, writeStartOfMessage writes a marker back, and process runs for a request the client never sent. If the handler's constructor tries to read a payload, it probably throws an EOFException, and run then logs that as an error, because only SocketException is passed over quietly.

I add an explicit check. If the type read returns -1, processRequest returns false before any handler exists. Nothing is written back and nothing is logged, which matches how end of stream during the scan is already treated. run's loop ends and the finally block closes the streams and the socket. From the client's side, the only visible difference is with a half-closed socket that sent a bare marker. Before, it might have received a marker and some reply. Now it receives nothing. I think that is right, since there was no request.

Some behaviour stays exactly as it is. End of stream before the marker is complete still returns false. A zero-length marker still leads straight to reading the type byte, because the scan loop does not run and the method returns true. A complete marker followed by a real type byte still dispatches through the same switch with the same handlers, the marker is still written before process, and an SQLException from process still returns false. The locals matchMagicIdx and the outer readValue go away, and readValue becomes a local declared at the type read.

A few comments need updating because they would otherwise be wrong. The header describes the scan only loosely, but it should now say that the marker is found even when it overlaps a broken partial match, and that end of stream before the type byte ends the connection quietly. The comment in run lists when processRequest returns false, so it gets the new case of end of stream right after a marker. The comment above the switch says unknown type bytes go to UnknownRequestHandler. That is still true, but it should say that end of stream no longer reaches the switch. The old inline example of the index moving 0→1→2→3 and resetting to 0 no longer describes the code, so it is replaced by comments on the fallback.

A test should drive the handler through a socket pair. It should check three things. First, bytes that end with a prefix of the marker, followed by a real marker and a ping request, get a ping reply. Second, a marker followed by a close produces no bytes on the output and no logged error. Third, a clean close between requests behaves as it does today. If the real marker has repeated bytes, a case with a longer broken prefix is worth adding, because the repeated-byte case is the one a simpler retry would miss.

@@ -2,9 +2,12 @@
  * Serves one client socket on its own thread. The constructor reads a single client-type byte. run
  * then calls processRequest repeatedly until it returns false or throws. Each request is found by
  * scanning the input for the START_OF_MESSAGE byte sequence, followed by one request-type byte
- * that picks a RequestHandler. That handler's constructor reads its own payload, the start marker
- * is written back, and process writes the reply. When the loop ends for any reason, the finally
- * block closes the streams and the socket.
+ * that picks a RequestHandler. Bytes before the marker are skipped, and the scan still finds a
+ * marker that begins inside a partial match broken by a stray byte. End of stream anywhere before
+ * the request-type byte has been read ends the connection quietly, without building a handler.
+ * Otherwise the handler's constructor reads its own payload, the start marker is written back,
+ * and process writes the reply. When the loop ends for any reason, the finally block closes the
+ * streams and the socket.
  */
 package com.norsavia.memdb.server;
 
@@ -29,6 +32,39 @@
 	private byte clientType = 0x00;
 	
 	/**
+	 * Fallback positions for the START_OF_MESSAGE scan. Entry n is the length of the longest
+	 * proper prefix of the marker that is also a suffix of its first n bytes. When a byte breaks
+	 * a partial match of n bytes, the scan falls back to that length instead of to 0, so a marker
+	 * that starts inside the broken partial match is still found. Entry 0 is never used.
+	 */
+	private static final int[] MARKER_FALLBACK = buildMarkerFallback();
+	
+	/**
+	 * Builds MARKER_FALLBACK from DataInterfaceConstants.START_OF_MESSAGE. The marker never
+	 * changes, so this runs once when the class is loaded.
+	 */
+	private static int[] buildMarkerFallback()
+	{
+		int markerLength = DataInterfaceConstants.START_OF_MESSAGE.length;
+		int[] fallback = new int[markerLength + 1];
+		int border = 0;
+		
+		for( int pos = 1; pos < markerLength; pos++ )
+		{
+			/* shrink the current border until the byte at pos can extend it, or it is empty */
+			while( border > 0 && DataInterfaceConstants.START_OF_MESSAGE[pos] != DataInterfaceConstants.START_OF_MESSAGE[border] )
+				border = fallback[border];
+			
+			if( DataInterfaceConstants.START_OF_MESSAGE[pos] == DataInterfaceConstants.START_OF_MESSAGE[border] )
+				border++;
+			
+			fallback[pos + 1] = border;
+		}
+		
+		return fallback;
+	}
+	
+	/**
 	 * Streams are created and the type byte is read before the thread starts. readByte blocks
 	 * until that byte arrives, and end of stream here throws out of the constructor.
 	 */
@@ -58,7 +94,8 @@
 			try
 			{
 				// The loop body is empty because processRequest both reads and answers a request.
-				// A return of false means end of stream, or an SQLException from a handler.
+				// A return of false means end of stream, whether between requests or right after
+				// a start marker, or an SQLException from a handler.
 				while( processRequest() )
 				;
 			}
@@ -93,46 +130,18 @@
 	private boolean processRequest() throws Exception
 	{	
 		byte reqType;
-		// Counts how many START_OF_MESSAGE bytes have matched in a row. The request-type byte is
-		// read only once the count reaches the marker's length.
-		int matchMagicIdx = 0;
-		int readValue = 0x00;
-		
-		/* keep reading until all START_OF_MESSAGE bytes have been read in sequence, or EOF is reached */
-		while( matchMagicIdx < DataInterfaceConstants.START_OF_MESSAGE.length )
-		{
-			// read returns the byte as 0 to 255, or -1 at end of stream. The -1 value is what
-			// makes the later EOF check work.
-			readValue = inStream.read(); 
-			if( readValue != -1 )
-			{
-				// Example with a three-byte marker: matching bytes move the index 0→1→2→3 and the
-				// loop exits. Any byte that does not match sets the index back to 0, so bytes
-				// before a marker are skipped.
-				if( ( readValue & 0xff ) == DataInterfaceConstants.START_OF_MESSAGE[matchMagicIdx] )
-				{
-					/* previous match in same sequence, move to next char in STX */
-					matchMagicIdx++;
-				}
-				else
-				{
-					/* not a match, reset to 0 index in STX */
-					matchMagicIdx = 0;
-				}
-			}
-			else
-			{
-				/* EOF reached on socket, so close handler */
-				break;
-			}
-		}
-		
-		/* if EOF reached, return */
+		
+		/* skip to the next complete START_OF_MESSAGE; EOF before it is complete closes the handler */
+		if( !findStartOfMessage() )
+			return false;
+		
+		/* get next byte for request type */
+		int readValue = inStream.read();
+		
+		/* EOF straight after the marker: there is no request to answer, so close handler */
 		if( readValue == -1 )
 			return false;
 		
-		/* get next byte for request type */
-		readValue = inStream.read();
 		// Only the low 8 bits are kept, so the type fits the byte constants used in the switch.
 		reqType = (byte)( readValue & 0xff );
 			
@@ -141,7 +150,8 @@
 			
 		// Each handler constructor reads its own payload from inStream straight away. A bad count
 		// or a truncated payload therefore throws IOException here, before any reply is written,
-		// and the connection ends. Unknown type bytes go to UnknownRequestHandler.
+		// and the connection ends. Unknown type bytes go to UnknownRequestHandler. End of stream
+		// in place of the type byte never reaches this switch; it has already returned false.
 		switch( reqType )
 		{
 			case DataInterfaceConstants.PING_SERVER_REQUEST :
@@ -249,4 +259,37 @@
 		// Returning true sends run back to scan for the next marker on the same connection.
 		return true;
 	}
+	
+	/**
+	 * Reads from inStream until the whole START_OF_MESSAGE sequence has been read in order.
+	 * Bytes before the marker are skipped. A byte that breaks a partial match is compared again
+	 * against the shorter prefixes given by MARKER_FALLBACK, so a marker that overlaps the end of
+	 * the skipped bytes is not missed. Returns false if end of stream comes before the marker is
+	 * complete.
+	 */
+	private boolean findStartOfMessage() throws IOException
+	{
+		int matched = 0;
+		
+		while( matched < DataInterfaceConstants.START_OF_MESSAGE.length )
+		{
+			// read returns the byte as 0 to 255, or -1 at end of stream.
+			int readValue = inStream.read();
+			if( readValue == -1 )
+			{
+				/* EOF reached on socket, so close handler */
+				return false;
+			}
+			
+			/* not a match at this position, fall back to the longest prefix still matched */
+			while( matched > 0 && ( readValue & 0xff ) != DataInterfaceConstants.START_OF_MESSAGE[matched] )
+				matched = MARKER_FALLBACK[matched];
+			
+			/* match in the same sequence, move to next char in STX */
+			if( ( readValue & 0xff ) == DataInterfaceConstants.START_OF_MESSAGE[matched] )
+				matched++;
+		}
+		
+		return true;
+	}
 }
